On the hunt modal, tapping the boss note button while there is no note does nothing at all. The player cannot tell whether the tap was missed, the game is stuck, or there is simply nothing to read. Give that tap a short visible response on the button itself: a brief side-to-side shake that ends with the button back in its normal place. Tapping quickly several times should not make the shake stutter or start over. When a note exists, the note page must open exactly as it does now, and every other button keeps its behaviour.

The branch for hunt.bossRareButton opens a TitleWebView only when GameDataManager's noteText is neither null nor empty. When that condition fails there is no alternative path, so the click is accepted and dropped. The comment above it says as much: otherwise the tap does nothing. The condition itself is right, since an empty page would be worse than no page. What is missing is any sign to the player that the tap arrived and that there is just nothing to show.

The response belongs in the else side of that same condition. The listener already holds the clicked view as v, and in this branch v is the note button, so I can animate it directly without asking anything new of HuntModalView. The listener already drives the modal's exit animations through android.view.animation, so a view animation started from here fits how the class works.

I considered two other ways. Disabling or hiding the button when there is no note would need a decision at the time the modal is built, and noteText is read at the moment of the tap, so the two could disagree if the text arrives later. A text message would need wording, and probably a translation, for something that is hardly worth a sentence. A shake needs no text, leaves the layout alone and is over quickly.

For the motion I use a TranslateAnimation from zero to 5% of the button's own width, with a CycleInterpolator of three cycles over 300 ms. The interpolator follows a sine, so the offset swings to both sides and comes back to zero at the end. Measuring relative to the view means the shake scales with the button and needs no pixel density lookup. I leave fillAfter unset, unlike the exit animations, because here the button has to be back at rest afterwards and ready for the next tap.

Take noteText equal to "" and a button 200 pixels wide. Today the isEmpty test makes the condition false and the screen stays as it was. With the new branch the button moves 10 pixels to the right at 25 ms, 10 pixels to the left at 75 ms, repeats that swing twice more and stands at its normal place at 300 ms. With noteText null the first comparison already fails, isEmpty is never called, and the result is the same shake. With noteText holding some text, the page is created, gets its RemoveViewCallback and is added to the modal, with no shake.

Rapid tapping needs some care. Starting a new animation on each tap would throw the button back to its centre in mid-swing and look like a stutter. So I keep the last shake in a field and start another only if the button is not still carrying that one. Android clears a finished animation from its view when fillAfter is off, so the comparison lets the next tap through once the shake has run. A null check covers the very first tap, when the field and the button's animation may both be null and would otherwise compare as equal.

I compare against my own shake rather than asking whether the button has any animation at all. If the modal ever runs some other effect on this button, such as a pulse, a general check would swallow the feedback for as long as that effect lasted. The other side of this is that startAnimation replaces whatever was running, so it still has to be checked that nothing else animates the note button. I think that is unlikely.

Two comments become false and have to follow: the one above the note condition, and the file header, which lists what each group of buttons does. The helper and its values are private. HuntButtonRunnable and RemoveViewCallback reach this class only for its hunt field, which keeps its name and type, so neither is affected. The exit path that hands the view over after 200 ms stays as it is.

A test should pin down the split on noteText. With null and with an empty string, a click on bossRareButton leaves an animation on the button and adds no child to the modal; with non-empty text it adds the page and sets no animation. A second click during the shake should leave the same animation object on the button, and a click after the button's animation has been cleared should start a new one.

@@ -1,14 +1,18 @@
 /*
  * Routes every button click on the hunt modal by comparing the clicked view to the modal's button
  * fields. The rare-list buttons open or close the overlay, and the boss buttons open deck editing
- * or a note page. Every other button plays a 300 ms fade-and-shrink and after 200 ms hands the
- * view to HuntButtonRunnable, which calls the delegate.
+ * or a note page; when there is no note to show, the note button shakes briefly instead. Every
+ * other button plays a 300 ms fade-and-shrink and after 200 ms hands the view to
+ * HuntButtonRunnable, which calls the delegate.
  */
 package com.valvirio.guardiancross.lib.hunt;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.valvirio.guardiancross.lib.ability.GameDataManager;
 import com.valvirio.guardiancross.lib.campaign.TitleWebView;
@@ -19,7 +23,17 @@
 import jp.co.fentevan.payment.RootViewController;
 
 class HuntButtonListener implements ButtonDelegate{
+	// Shake of the note button when there is no note: three swings to each side within 300 ms,
+	// each reaching 5% of the button's own width.
+	private static final long SHAKE_DURATION = 300;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final float SHAKE_DISTANCE = 0.05f;
+	
 	final HuntModalView hunt;
+	
+	// The last shake started, or null before the first one. The button drops it once it has run,
+	// so the shake is still going on for as long as the button carries it.
+	private Animation noNoteShake;
 	
 	HuntButtonListener(HuntModalView d){
 		hunt = d;
@@ -43,7 +57,7 @@
 			
 		}else if(v == hunt.bossRareButton){
 					// Opens the note page only when the note text is non-null and non-empty;
-					// otherwise the tap does nothing.
+					// otherwise the button shakes to show that the tap was received.
 					if(GameDataManager.getInstance().noteText != null && !GameDataManager.getInstance().noteText.isEmpty()){
 
 						TitleWebView webView = new TitleWebView(hunt.getContext()).open(GameDataManager.getInstance().noteText);
@@ -52,6 +66,8 @@
 						webView.setTitlewebViewDelegate(new RemoveViewCallback(this));
 						
 						hunt.addView(webView);
+					}else{
+						shakeNoteButton(v);
 					}
 
 		}else{
@@ -75,4 +91,20 @@
 		}
 		
 	}
+	
+	/*
+	 * Swings the button from side to side and leaves it at its normal place. A tap during a
+	 * running shake is ignored, so quick taps do not throw the button back to the centre.
+	 */
+	private void shakeNoteButton(View button){
+		if(noNoteShake == null || button.getAnimation() != noNoteShake){
+			noNoteShake = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			noNoteShake.setDuration(SHAKE_DURATION);
+			noNoteShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			button.startAnimation(noNoteShake);
+		}
+		
+	}
 }
